The yildiz countdown only moves when its five-second tick actually runs, and every tick takes off the same five seconds. If the device sleeps or the service is stopped and started again later, that time is never counted, so the user hears about the finished result later than promised. Please make the wait follow real time: time spent asleep or stopped should count, and a wait that ran out meanwhile should finish on the first tick. A countdown that runs undisturbed should end when it does today, and remainders already saved on devices must still resume.

The counter `sayac` holds the milliseconds left, and each tick does `sayac = sayac - 5*1000` and then saves the result. That subtraction assumes the tick ran exactly five seconds after the one before. Nothing in the tick checks that assumption, so the counter is really a count of ticks, not a measure of time.

There are two ways the assumption breaks. While the device is in deep sleep a plain timer thread probably does not run, so a long gap between two ticks is charged as one step. And when the service is started again after being stopped, the other branch of `onStartCommand` reloads the remainder with `yukle()` and carries on as if no time had passed since it was saved.

Take the five-minute case from the comment, which starts at 310000. The first tick leaves 305000. Suppose the device then sleeps and the next tick comes 180 seconds later. The present line gives 300000, so about five more minutes are waited although three have already gone. Subtracting the real gap gives 125000, which is what is truly left.

The restart case looks the same. Say 200000 is saved and the service comes back 120 seconds later. Today the first tick leaves 195000. Counting the absence, it should leave 80000. If the absence is 240 seconds, the wait is over already, and the first tick should reach zero and end the countdown there instead of going on for more than three minutes.

Both cases need the same fact: when `sayac` was last lowered. So I keep that moment beside the counter, store it with the remainder, and let the tick subtract whatever has passed since. The restart branch then only has to load the moment along with the remainder. The subtraction stays in one place, the tick, and the first tick after a restart does the catching up by itself.

The obvious alternative is to store a finishing moment and compare against it. I prefer not to, because `yildizsaniye` already means "milliseconds remaining" on devices that have a countdown in progress, and `sayac` is a public static that other code may read as a remainder. Keeping both meanings and adding two new keys next to the old one avoids any conversion of saved data.

Which clock to use matters. The wall clock can be moved by the user or by a network correction, and a jump forward would end the wait early. `SystemClock.elapsedRealtime()` cannot be moved and keeps running during sleep, and it is also shared across processes, so it suits both the sleeping and the restarted case. Its weakness is a reboot, when it starts again from zero.

I therefore record both readings and prefer the one since boot. If the difference comes out negative, the device must have rebooted, and the wall clock is the only one that spans the gap. For example, a saved boot reading of 900000 against a current one of 60000 gives a negative difference, so the wall clock difference is used. One gap remains: if the device has been up longer after the reboot than the saved reading, the difference is positive but too small. The countdown then runs late, but never later than it would under the fixed step, so I accept that and do not try to identify boots.

The charge needs a floor of five seconds. Ticks start at once, so the very first one runs almost zero milliseconds after the start, and today it still takes a full step; that is why 310000 ends on the 62nd tick at 305 seconds. Without the floor a fresh wait would gain five seconds. With it, punctual ticks give the same sequence, 305000, 300000 and so on, apart from a few milliseconds when a tick is slightly late. The floor also covers a wall clock that was set back, and a second start arriving shortly after a save, which still costs one step just as now.

A remainder written before this change has no moment beside it. The load then yields 0 for the wall reading, and I treat that as "unknown" and charge the ordinary step. So a device with only 200000 saved resumes at 195000, exactly as it would today. With nothing saved at all the remainder is 0 and the first tick still finishes immediately.

The restart branch saves 0 straight after loading. Since the save writes the fields and not a fresh clock reading, the loaded moment has to be in place before that call, and it is. The tick in turn marks the new moment before it saves, so remainder and moment always belong together. The result is computed as a long and held at zero or above before the cast back to int, so an absence of weeks cannot wrap the counter. The two fields are volatile because the start command and the timer thread both touch them.

When the countdown is cleared, the two new keys have to go with the old one, otherwise a stale moment would linger with no remainder to describe. For callers nothing changes in how they start the service: `Yildizname_Fali` builds its intent from the class and `BroadcastFalSonuclariYeniServis` refers to the class itself, and both keep working, as does the `saniye` extra read as minutes. What they can notice is that the result arrives earlier after sleep or a restart.

A test should pin the arithmetic with controlled clocks: a fresh 310000 leaves 305000 after the first tick; 305000 with a gap of 180 seconds leaves 125000; a saved 200000 leaves 80000 after 120 seconds and 0 after 240 seconds; a saved 200000 with no moment leaves 195000; and a boot reading that went backwards falls back to the wall clock. It should also check that clearing leaves none of the three keys behind.

@@ -2,8 +2,10 @@
  * Counts down a stored time and, when it runs out, broadcasts a "falsonuclariservisiyeni" intent
  * tagged "yildiz" within this package, then stops itself. onStartCommand sets the static counter
  * sayac and starts a thread that runs startService, which schedules a five-second TimerTask on a
- * new Timer. Each tick lowers sayac and saves it in SharedPreferences under the username plus
- * "yildizsaniye" for restarts.
+ * new Timer. Each tick lowers sayac by the time that really passed since the tick before, five
+ * seconds at least, and saves it in SharedPreferences under the username plus "yildizsaniye".
+ * The moment of that tick is saved beside it, under "yildizkayitsaat" and "yildizkayitacilis",
+ * so that time spent asleep or stopped still counts after a restart.
  */
 package valvara;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,17 +27,26 @@
 	public Timer timer;
 	public TimerTask timerTask;
 	public static int sayac;
+	// The moment sayac was last lowered, read from two clocks: the wall clock, which survives a
+	// reboot, and the milliseconds since boot, which nobody can set and which run on during sleep.
+	// sonSaat is 0 when the moment is not known.
+	private volatile long sonSaat;
+	private volatile long sonAcilis;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// The extra is read as minutes plus ten seconds: 5 gives 5*60*1000+10000 = 310000
-		// milliseconds. Other starts reload the saved remainder, 0 if none, so the first tick then
-		// broadcasts immediately.
+		// milliseconds. Other starts reload the saved remainder and the moment it was saved, and
+		// the first tick takes off the time that passed in between. With nothing saved the
+		// remainder is 0, so the first tick then broadcasts immediately.
 		if (startId == 1 && intent != null){
 			sayac = intent.getExtras().getInt("saniye")*60*1000+10000;
+			zamanIsaretle();
 		}else{
 			sayac = yukle();
+			// Must come before the save below, which writes this moment back.
+			yukleZaman();
 			kaydetSaniye(0);
 		}
 		
@@ -58,9 +70,11 @@
 					@Override
 					public void run() {
 		
-						// Ticks start at once, so 310000 reaches 0 on the 62nd tick, 305 seconds
-						// after scheduling.
-						sayac = sayac - 5*1000;
+						// Ticks start at once, so while they run on time 310000 reaches 0 on the
+						// 62nd tick, 305 seconds after scheduling. A late tick takes off the whole
+						// gap since the last one, so the wait does not grow with it.
+						sayac = (int) Math.max(0, sayac - gecenSure());
+						zamanIsaretle();
 						kaydetSaniye(sayac);
 						int temp = sayac/1000;
 						if ((temp) <= 0){
@@ -124,15 +138,54 @@
 		SharedPreferences.Editor Ed = mps.edit();
 
 		Ed.putInt(new UserInfo(this).username+"yildizsaniye", a);
+		Ed.putLong(new UserInfo(this).username+"yildizkayitsaat", sonSaat);
+		Ed.putLong(new UserInfo(this).username+"yildizkayitacilis", sonAcilis);
 		
 		Ed.apply();
 
 	}
+
+	// Remembers now as the moment up to which sayac has been counted.
+	private void zamanIsaretle() {
+		sonSaat = System.currentTimeMillis();
+		sonAcilis = SystemClock.elapsedRealtime();
+	}
+
+	// Reloads the moment saved with the remainder, 0 if none was saved.
+	private void yukleZaman() {
+
+		String patern = getPackageName();
+		SharedPreferences mps = getApplicationContext().getSharedPreferences(patern, 0);// mode
+
+		sonSaat = mps.getLong(new UserInfo(this).username+"yildizkayitsaat", 0);
+		sonAcilis = mps.getLong(new UserInfo(this).username+"yildizkayitacilis", 0);
+	}
+
+	// Milliseconds since the remembered moment, never less than one five-second step. The first
+	// tick comes at once and still has to take off a full step.
+	private long gecenSure() {
+
+		if (sonSaat == 0){
+			// A remainder saved without its moment: only the ordinary step can be charged.
+			return 5*1000;
+		}
+
+		long gecen = SystemClock.elapsedRealtime() - sonAcilis;
+		if (gecen < 0){
+			// The device was rebooted in between, only the wall clock spans that.
+			gecen = System.currentTimeMillis() - sonSaat;
+		}
+
+		return Math.max(5*1000, gecen);
+	}
+
 	public void temizleSaniye(){
 		String patern = getPackageName();
 	    SharedPreferences mps=getApplicationContext().getSharedPreferences(patern, 0);// mode
 	    SharedPreferences.Editor Ed=mps.edit();
 	    Ed.remove(new UserInfo(this).username+"yildizsaniye");
+	    Ed.remove(new UserInfo(this).username+"yildizkayitsaat");
+	    Ed.remove(new UserInfo(this).username+"yildizkayitacilis");
 	    Ed.apply();
 	}
 
